When a flow is wired to the wrong collector branch, or a repository starts emitting a different type, the collector fails with a bare ClassCastException from one of its casts. That exception does not say which branch was running or which part of the value was wrong. This matters most for the font triple and the mosaic pair, where several casts sit next to each other. A mismatched value should fail with a message naming the branch index, the part of the value, and the expected and actual types. Null values and all correctly typed values should behave exactly as they do now.

Each branch of emit starts by casting the incoming Object to what that branch expects. Case 0 casts to List. Cases 1, 3 and 4 cast to Boolean and unbox. Case 2 unpacks a Triple whose third part is a Pair of FontFamily and Typeface. Case 5 unpacks a Pair of Numbers, and the default branch casts to Number. The field comment on caseIndex already admits the weakness: if a flow's value type does not match the cast, emit throws ClassCastException. Nothing else is said about it.

The cause is that the casts are the only checks. The JVM's default ClassCastException message names only the two classes involved. It does not name the collector, its caseIndex, or which component was being read. In case 2 there are six casts in a row. A failure there says, for example, that some class cannot be cast to String, and the reader then has to work out whether that was selectedFontPath or something else. The view model wires seven collectors with indices 0 to 6 onto different repository flows, and the font branch combines two flows through SelectedFontLoader. A wrong wiring or a changed emission type is a realistic mistake, and the stack trace alone will not point to it.

I want one check that runs at the top of emit, before the switch. It inspects the value against the shape the current caseIndex will cast it to. On a mismatch it throws a ClassCastException whose message reads "EditStateCollector case N expects PART to be TYPE but got ACTUAL". I keep the exception type as ClassCastException, so anything that catches or reports it today sees the same class, only with a useful message.

The alternative the code suggests is to replace every individual cast with a checked helper call inside each branch. That would scatter the change over every case and make the branches harder to compare. The branches are deliberately identical loops that differ only in the copy$default arguments and the mask. A single checking method mirrors the switch once and leaves those loops alone.

I also considered wrapping the whole switch in a try/catch that rethrows with context. That would mislabel unrelated failures, such as the (EditUiState) cast on the state value inside each loop, as payload problems. It also could not say which part of a Triple or Pair was wrong.

Null needs care, because it behaves differently per branch today. In case 0 a null list passes the cast and goes on into copy$default. In the Boolean branches, in case 5 and in the default branch, null fails with a NullPointerException on unboxing or on getFirst. In case 2 a null Triple or a null loadedFont fails on the getter, but a null component inside them passes the cast. To keep all of that identical, the type check ignores null values. For the Triple and the Pairs it stops descending when the container itself is null, so the branch then fails or proceeds exactly as it does now. The check also follows the same order as the branch's casts: first, second and third of the Triple, then the font and the typeface. So the first mismatch reported is the one the branch would have hit first.

The check only reads the value and calls getFirst, getSecond and getThird, which are plain getters. Every cast of the incoming value in every branch already happens before its compareAndSet loop. So a bad value left uiState untouched before and still does, and in case 5 the running job is still not cancelled when the pair is malformed. The default branch serves any index outside 0 to 5, and the check's default does the same, expecting a Number named mosaicType. An unexpected index therefore keeps its current routing, and its message shows the actual index number.

Here is an example. A Boolean collector at index 1 is handed Integer 1. Today the unboxing cast fails with the JVM's generic message about Integer and Boolean. With the check it fails with "EditStateCollector case 1 expects isAppIconHidden to be java.lang.Boolean but got java.lang.Integer". Another example is Pair("1", 2) at index 5. Today it fails on the Number cast of the first half. With the check it reports "EditStateCollector case 5 expects mosaicMode to be java.lang.Number but got java.lang.String". A correct Pair(1, 2) passes the check, and the branch sets isProcessing and launches BlurRegionUpdate just as before.

The only other thing that has to change is the caseIndex comment, which should now say what the exception message contains. I also add a sentence to emit's comment saying the payload is checked first. The case 2 comment describing the expected Triple shape stays accurate. No imports are needed, because List, Triple, Pair, FontFamily and Typeface are already imported and Class comes from java.lang.

A test should pin down several things. For each index, a correctly typed value still updates the intended fields. For a wrongly typed value, the exception is a ClassCastException whose message contains the case number, the part name and both class names. In case 2, a String in the first slot is reported as availableFontPaths, and a wrong typeface type is reported as typeface. A null list at index 0 still reaches the state update as it does now. A null Boolean at index 1 still surfaces as a NullPointerException rather than the new message.

@@ -32,16 +32,19 @@
     /**
      * Values 0 to 5 pick a named branch and any other value falls to the mosaicType branch. The
      * value type a flow emits must match the cast in its branch, or emit throws
-     * ClassCastException.
+     * ClassCastException whose message names the case, the part of the value that did not match,
+     * and the expected and actual types.
      */
     public final int caseIndex;
     public final ImageEditorViewModel viewModel;
 
     /**
-     * Returns Unit without suspending, and the continuation is never used.
+     * Returns Unit without suspending, and the continuation is never used. The value is checked
+     * against the shape its branch expects before any branch code runs.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
+        checkPayload(obj);
         switch (this.caseIndex) {
             case 0: {
                 // Mask 134217719 is the all-fields mask 134217727 minus 8, so only
@@ -148,6 +151,64 @@
         }
     }
 
+    /**
+     * Checks obj against the types the branch for caseIndex casts it to, in the same order as
+     * those casts, so a flow wired to the wrong collector fails with a message naming the case
+     * and the part of the value instead of a bare ClassCastException. Null parts are let through,
+     * so they pass or fail in the branch exactly as before.
+     */
+    private void checkPayload(Object obj) {
+        switch (this.caseIndex) {
+            case 0:
+                expectType(obj, List.class, "predefinedEmojiOptions");
+                return;
+            case 1:
+                expectType(obj, Boolean.class, "isAppIconHidden");
+                return;
+            case 2: {
+                expectType(obj, Triple.class, "font triple");
+                if (obj == null) {
+                    return;
+                }
+                Triple triple = (Triple)obj;
+                expectType(triple.getFirst(), List.class, "availableFontPaths");
+                expectType(triple.getSecond(), String.class, "selectedFontPath");
+                expectType(triple.getThird(), Pair.class, "loaded font pair");
+                Pair loadedFont = (Pair)triple.getThird();
+                if (loadedFont == null) {
+                    return;
+                }
+                expectType(loadedFont.getFirst(), FontFamily.class, "fontFamily");
+                expectType(loadedFont.getSecond(), Typeface.class, "typeface");
+                return;
+            }
+            case 3:
+                expectType(obj, Boolean.class, "isEasterEggEnabled");
+                return;
+            case 4:
+                expectType(obj, Boolean.class, "isTooDeep");
+                return;
+            case 5: {
+                expectType(obj, Pair.class, "mosaic mode and target pair");
+                if (obj == null) {
+                    return;
+                }
+                Pair pair = (Pair)obj;
+                expectType(pair.getFirst(), Number.class, "mosaicMode");
+                expectType(pair.getSecond(), Number.class, "mosaicTarget");
+                return;
+            }
+            default:
+                expectType(obj, Number.class, "mosaicType");
+        }
+    }
+
+    private void expectType(Object value, Class<?> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EditStateCollector case " + this.caseIndex + " expects " + part + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public EditStateCollector(ImageEditorViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
